The push-message tests check the notification's look (small icon, accent colour, auto-cancel) and the tap's destination only for a message that has both a title and a body. A data-only message and a message with empty data are checked for little more than being posted, and nothing proves that the title and body come from the message rather than from fixed text. The data-only case also repeats the delivery and lookup steps by hand. Every kind of message should get the same checks, including that a tap starts an activity.

The test drives the messaging service the way the platform would. A private `receive(id, data)` looks up the service declared for the messaging action and builds a `RemoteMessage` with the fixed title "Oferta" and body "Nuevos autos". It then reads back the notification posted under `id.hashCode()`. `tapIntent` unwraps the saved intent behind the notification's `contentIntent`.

The first test checks almost everything about one full message: title, text, small icon, accent colour, the auto-cancel flag, the Search component, the modal flag and the copied extras. The second test covers blank values, an empty data map and a data-only message, but it checks much less for each of them.

For the data-only message ("m-4" with a single link), the only assertion is that the tap's "link" extra is "http://link/4". Nothing checks that this notification has the notification icon, the accent colour or auto-cancel, or that its tap goes to Search as a modal. A service that builds data-only notifications along a separate, bare path would pass. The same holds for the empty-data message "m-3". The test asserts that it exists and has no content intent, and says nothing about how it looks.

The data-only case also cannot use `receive`, because `receive` always passes the fixed title and body. Its comment says so, and the test repeats the cast, the `onMessageReceived` call and the shadow lookup inline.

That fixed title points to a second gap. Every message with a title goes through `receive` with "Oferta", so the tests cannot tell a service that copies the message's title into the notification and the tap from one that hard-codes that text. There is also no case where the data map holds only the image. That leaves the "only non-blank data" rule unchecked for the image key on its own.

My plan has three parts. First, `receive` gains an overload that takes the title and body, and the two-argument form delegates to it with "Oferta" and "Nuevos autos". Every current call, including `receive("m-0", ...)`, gets exactly what it gets today. Second, the three look checks (icon, colour, auto-cancel) plus the not-null check move into one helper that any notification can be run through. Third, `tapIntent` also asserts that the content intent is not null and that it is an activity PendingIntent.

I prefer the overload to inlining a second copy of the lookup for every new case. The inline copy in the data-only section already shows how that duplication creeps in. Passing null for both title and body through the overload builds the same `RemoteMessage` the inline code builds now, so the data-only message keeps its meaning. The shared lookup by id hash also comes for free, so the comment explaining why `receive` was not used becomes false and goes away.

I considered adding the activity check at each call site instead of in `tapIntent`. But every use of `tapIntent` is about what a tap opens, and the class comment says the tap "opens Search". A tap that sends a broadcast or starts a service would still produce a saved intent with the right component and extras, and the existing checks would not notice. `shadowOf(notification.contentIntent).isActivityIntent()` closes that gap in one place.

Asserting the content intent is not null first gives a clear failure instead of an NPE when a tap is missing. `tapIntent` is never called on the empty-data notification, whose null content intent is itself the expectation.

Moving the look checks into a helper drops nothing from the first test. The not-null, icon, colour and auto-cancel assertions run through the helper, the title and text assertions stay where they are, and the helper is then applied to "m-3" and "m-4".

For "m-3" I also check that the content title is still "Oferta", so an empty data map is shown to change only the tap, not the visible text. I also add the Search component check to the "m-2" tap. That case already asserts modal and title, and the destination belongs with them.

Taking "m-4" as an example: today the only outcome checked is the link extra "http://link/4". Under the new lines the same message must also carry `R.drawable.ic_stat_notification`, the `colorAccent` colour and `FLAG_AUTO_CANCEL`. Its tap must be an activity PendingIntent to `SearchActivity` with modal true, the link, and no "description" or "image" extras. I deliberately assert nothing about the tap's "title" extra here, because the message has no title and the expected fallback is not something the present tests pin down.

The new test sends "m-5" with the title "Rebaja", the body "Solo hoy", and a data map that holds only the image "http://img/5.jpg". The notification must show "Rebaja" and "Solo hoy" and have the shared look. Its tap must open Search as a modal with title "Rebaja" and image "http://img/5.jpg", and have no description or link extras. A service that hard-coded the Spanish offer text would fail on the title, and one that copied keys without checking them would fail on the absent extras.

As for what else changes, no new imports are needed. `FirebaseMessagingService`, `shadowOf` on the notification manager and the `RemoteMessage` constructor are all still used in the same way inside `receive`, and `Collections` is still used by the tests. `serviceFor` keeps its name, signature and behaviour, so the token refresh test that calls `PushMessageTest.serviceFor("com.google.firebase.INSTANCE_ID_EVENT")` and casts the result is unaffected. The header comment describes what `receive` and `tapIntent` do and which cases are covered, so it is rewritten to mention the title and body variant, the activity check, the shared look and the new case.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's messaging service the way the platform would and inspects the notification it
  * posts and the PendingIntent behind a tap on it. serviceFor finds the service class the manifest
- * declares for an action and creates it. receive hands it a RemoteMessage and reads back the
- * notification posted under the message id's hash, and tapIntent unwraps the intent that a tap
- * would start. The tests cover the notification's visual fields, extras copied from the data map,
- * blank values, empty data and data-only messages.
+ * declares for an action and creates it. receive hands it a RemoteMessage, with a fixed title and
+ * body or with the ones given, where null for both makes it data-only, and reads back the
+ * notification posted under the message id's hash. tapIntent checks that a tap starts an activity
+ * and unwraps the intent it would start. The tests cover the notification's visual fields, shared
+ * by every posted notification, extras copied from the data map, blank values, empty data,
+ * data-only messages and a message with its own title, body and a single extra.
  */
 package pe.zentetro.neoautolite;
 
@@ -53,8 +55,13 @@
     }
 
     private static Notification receive(String id, Map<String, String> data) throws Exception {
+        return receive(id, "Oferta", "Nuevos autos", data);
+    }
+
+    /** Delivers a message with the given notification part; a null title and body make it data-only. */
+    private static Notification receive(String id, String title, String body, Map<String, String> data) throws Exception {
         FirebaseMessagingService service = (FirebaseMessagingService) serviceFor("com.google.firebase.MESSAGING_EVENT");
-        service.onMessageReceived(new RemoteMessage(id, "Oferta", "Nuevos autos", data));
+        service.onMessageReceived(new RemoteMessage(id, title, body, data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id.hashCode(), so the service must post each message
         // under that id. For example, m-0 and m-1 hash differently and give two separate
@@ -63,8 +70,20 @@
     }
 
     private static Intent tapIntent(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        // A tap has to start an activity; a broadcast or service PendingIntent would open nothing.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The shadow returns the intent that was stored when the PendingIntent was created.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Every posted notification, with or without a notification part, shares the same look. */
+    private static void assertStyled(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(R.drawable.ic_stat_notification, notification.getSmallIcon().getResId());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorAccent), notification.color);
+        // FLAG_AUTO_CANCEL makes the notification dismiss itself when it is tapped.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
@@ -78,13 +97,9 @@
         data.put("link", "http://link/1");
         Notification notification = receive("m-1", data);
 
-        assertNotNull(notification);
+        assertStyled(notification);
         assertEquals("Oferta", shadowOf(notification).getContentTitle().toString());
         assertEquals("Nuevos autos", shadowOf(notification).getContentText().toString());
-        assertEquals(R.drawable.ic_stat_notification, notification.getSmallIcon().getResId());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorAccent), notification.color);
-        // FLAG_AUTO_CANCEL makes the notification dismiss itself when it is tapped.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         Intent tap = tapIntent(notification);
         assertEquals(SearchActivity.class.getName(), tap.getComponent().getClassName());
@@ -105,6 +120,7 @@
         data.put("link", "");
         data.put("other", "x");
         Intent tap = tapIntent(receive("m-2", data));
+        assertEquals(SearchActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("modal", false));
         assertEquals("Oferta", tap.getStringExtra("title"));
         assertFalse(tap.hasExtra("description"));
@@ -114,15 +130,38 @@
         // With an empty data map a notification is still posted, but it has no content intent, so
         // tapping it opens nothing.
         Notification plain = receive("m-3", new HashMap<>());
-        assertNotNull(plain);
+        assertStyled(plain);
+        assertEquals("Oferta", shadowOf(plain).getContentTitle().toString());
         assertNull(plain.contentIntent);
 
-        // A data-only message has no notification part: one is still posted, and its tap carries the data.
-        FirebaseMessagingService service = (FirebaseMessagingService) serviceFor("com.google.firebase.MESSAGING_EVENT");
-        service.onMessageReceived(new RemoteMessage("m-4", null, null, Collections.singletonMap("link", "http://link/4")));
-        // This looks the notification up by id hash as receive() does; receive() is not used here
-        // because it always passes a title and a body.
-        Notification dataOnly = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("m-4".hashCode());
-        assertEquals("http://link/4", tapIntent(dataOnly).getStringExtra("link"));
+        // A data-only message has no notification part: one is still posted, with the same look,
+        // and its tap opens Search carrying the data.
+        Notification dataOnly = receive("m-4", null, null, Collections.singletonMap("link", "http://link/4"));
+        assertStyled(dataOnly);
+        Intent dataTap = tapIntent(dataOnly);
+        assertEquals(SearchActivity.class.getName(), dataTap.getComponent().getClassName());
+        assertTrue(dataTap.getBooleanExtra("modal", false));
+        assertEquals("http://link/4", dataTap.getStringExtra("link"));
+        assertFalse(dataTap.hasExtra("description"));
+        assertFalse(dataTap.hasExtra("image"));
+    }
+
+    @Test
+    public void notificationAndTapFollowTheMessagesOwnTitleAndBody() throws Exception {
+        // The title and body come from the message itself, not from a fixed text, and the tap's
+        // title follows the notification's.
+        Notification notification = receive("m-5", "Rebaja", "Solo hoy", Collections.singletonMap("image", "http://img/5.jpg"));
+        assertStyled(notification);
+        assertEquals("Rebaja", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Solo hoy", shadowOf(notification).getContentText().toString());
+
+        // Only the image is given, so the other extras stay out of the tap.
+        Intent tap = tapIntent(notification);
+        assertEquals(SearchActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("modal", false));
+        assertEquals("Rebaja", tap.getStringExtra("title"));
+        assertEquals("http://img/5.jpg", tap.getStringExtra("image"));
+        assertFalse(tap.hasExtra("description"));
+        assertFalse(tap.hasExtra("link"));
     }
 }
